The coupon detail page loses track of itself when the user leaves it for login or payment. Opening a second coupon page makes the first one reopen with the second coupon after login. If the system destroys the page in the meantime, the order sent to payment is forgotten, and a restarted process forgets the coupon as well. Abandoning login also reloads the page for nothing. Each page should return to its own coupon and its own order, even after being recreated. It should stay open untouched when login ends with no member logged in.

The page leaves for two other screens, login with request code 1001 and payment with request code 1002, and it acts on the way back in onActivityResult. What it needs at that moment is which coupon it was showing and which order it sent to payment. At present the coupon is held in goodsId and pageStatus in the companion, and the order is held in the instance field paymentOrderId. Neither place lives exactly as long as the page does, and that is the root of the problem.

The companion values are shared by every instance of the page and are overwritten by each enterActivity call. The JavaScript link handling in WebViewIntentUtils calls enterActivity with whatever activity is on top, so one coupon page can probably open another. When the user goes back to the first page, goodsId and pageStatus still describe the second one. The login branch then reopens the wrong coupon, because it passes those shared values.

The companion also lives only as long as the process. If the system kills the process while login is in front, Android recreates the page to deliver the result, but goodsId and pageStatus are back to "". The field paymentOrderId is more fragile still. It starts at 0 in every new instance, so it is lost even when only the activity is destroyed and the process survives. Its own comment says that a detail page opened with that initial value gets "0", which names no order the user has paid for.

A concrete case shows the first fault. Page A is opened with goodsId "1" and pageStatus "0", then page B is opened with "2" and "1", and the user returns to A and logs in. Under the present lines the login branch calls enterActivity with "2" and "1", so A is replaced by B's coupon. With a copy held by each page, the same steps call enterActivity with "1" and "0".

The second case concerns payment. Suppose order 1024 is sent to payment, the activity is destroyed in the background, and the user leaves payment without a result. Today the recreated page holds paymentOrderId 0, so the fallback order is 0. If the field is saved and restored, the recreated page holds 1024 again before the result is handled.

The natural way to carry the coupon would be extras on the page's own Intent. However, the page is started through WebActivity.startWebActivity_url_js, which receives a url, a script, a title and two further values, and the call offers no obvious place for extra data. Changing that shared launcher for one page seems out of proportion. I therefore keep the companion as the handover from enterActivity to the new instance, and I let each instance copy the values into shownGoodsId and shownPageStatus as it is constructed. The public companion properties stay, so any other code that reads them still compiles.

This handover has one remaining limit. If enterActivity were called twice before the first page is constructed, both pages would copy the later values. That needs two launches in immediate succession on the main thread, which is unlikely from user taps. In every other sequence the copy is taken before another coupon page can be opened from this one.

For recreation I use onSaveInstanceState and onRestoreInstanceState with three keys, one for each value. The order of callbacks matters here. On a recreated activity, Android calls onRestoreInstanceState before it delivers the pending result to onActivityResult, so both return paths see restored values. A recreated instance may first copy "" or another page's coupon from the companion, but the restore then overwrites it. A null goodsId is saved and restored as null, which enterActivity already accepts and turns into "" for the script.

The login branch has a separate weakness: it finishes and reopens the page whenever request code 1001 comes back, even if the user simply pressed back. Checking resultCode looks like the obvious remedy, but it depends on LoginOrRegisterActivity setting RESULT_OK on success, and that would still have to be checked. If it does not, a successful login would no longer refresh the page. The stored member id is a safer signal, because enterActivity already reads it and treats 0 as nobody being logged in.

So the branch returns early when the stored id is 0 and reloads otherwise. With a stored id of 0, the present lines finish the page and start it again with an empty member id, while the new lines leave it where it is. With a stored id of 57, both finish and reopen it. If a member is already stored and the user cancels a renewed login, the page still reloads as it does today, which is harmless. If the stored id is cleared while the page is open and login is then abandoned, the page keeps the parameters it was opened with instead of reloading as a guest. I accept that, since the user did not complete anything.

Both enterActivity and the login branch now need the same reading of the member id, so I move it into a private companion function, readMemberId. It keeps the existing rule that 0 becomes "" and any other id becomes its decimal text, so the script arguments do not change. The signatures of enterActivity and toLoginForResult stay as they are, which matters because WebActivity calls toLoginForResult on this class. The comments that describe the companion as the source for the login return become false, so they have to be reworded along with the code.

Tests should pin down the sequences rather than the storage. One should open coupon "1", then coupon "2", deliver request code 1001 to the first page with a stored member, and expect "1" to be reopened. Another should save and recreate a page after order 1024 goes to payment, then deliver 1002 with no data and expect the detail page for "1024". A third should deliver 1001 with a stored id of 0 and expect the page not to be finishing and no new activity to be started.

@@ -1,14 +1,15 @@
 /*
  * Opens the coupon detail web page and handles the login and payment steps that start from it.
- * enterActivity keeps goodsId and pageStatus in the companion, builds an initParams JavaScript
- * call, and starts the page. Returning from login (1001) finishes the page and reopens it with
- * those stored values. Returning from payment (1002) finishes it and opens either the order list
- * or that order's detail.
+ * enterActivity hands goodsId and pageStatus over in the companion, builds an initParams
+ * JavaScript call, and starts the page, which keeps and saves its own copy. Returning from login
+ * (1001) reopens the page with that copy if a member is logged in, and otherwise leaves it alone.
+ * Returning from payment (1002) finishes it and opens either the order list or that order's detail.
  */
 package com.joe.ricepon.function.ticket
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.mitador.ricepon.app.utils.WebJavaScriptUtil
 import com.mitador.ricepon.mvp.base.ui.activity.WebActivity
 import com.mitador.ricepon.mvp.login.ui.activity.LoginOrRegisterActivity
@@ -27,17 +28,21 @@
 class OnSaleDetailWebActivity : WebActivity<IPresenter>() {
 
     /**
-     * Only requestCode is checked, never resultCode, so a cancelled login also finishes the page
-     * and reopens it.
+     * Only requestCode is checked, never resultCode. Whether a login took place is read from the
+     * stored member id instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         //登录成功跳转
         if (1001 == requestCode) {
+            // Still no member, so the login was abandoned and the page stays as it is.
+            if (readMemberId(this).isEmpty()) {
+                return
+            }
             finish()
-            // Uses the companion values, because finish() does not clear them.
-            enterActivity(this, goodsId, pageStatus)
+            // Uses this page's own copy, because the companion may describe a later page.
+            enterActivity(this, shownGoodsId, shownPageStatus)
         } else if (1002 == requestCode) {
             val isSuccess = data?.getBooleanExtra("isSuccess", false) ?: false
             finish()
@@ -52,9 +57,34 @@
 
     /**
      * Stays 0 until toOnlinePaymentActivity runs, so a detail page opened before any payment gets
-     * "0".
+     * "0". Saved with the page, because the payment screen may outlive this instance.
      */
     private var paymentOrderId = 0
+
+    /**
+     * The coupon this page was opened for. Copied from the companion when the page is created,
+     * because opening another coupon page overwrites the companion values.
+     */
+    private var shownGoodsId: String? = goodsId
+    private var shownPageStatus: String? = pageStatus
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, shownGoodsId)
+        outState.putString(STATE_PAGE_STATUS, shownPageStatus)
+        outState.putInt(STATE_PAYMENT_ORDER_ID, paymentOrderId)
+    }
+
+    /**
+     * Runs before onActivityResult when the page is recreated, so returning from login or payment
+     * finds the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownGoodsId = savedInstanceState.getString(STATE_GOODS_ID)
+        shownPageStatus = savedInstanceState.getString(STATE_PAGE_STATUS)
+        paymentOrderId = savedInstanceState.getInt(STATE_PAYMENT_ORDER_ID, 0)
+    }
 
     override fun toOnlinePaymentActivity(extras: HashMap<String, Any>) {
         // Going through BigDecimal accepts decimal text, for example "1024.0" becomes 1024.
@@ -67,9 +97,13 @@
     }
 
     companion object {
+        private const val STATE_GOODS_ID = "shownGoodsId"
+        private const val STATE_PAGE_STATUS = "shownPageStatus"
+        private const val STATE_PAYMENT_ORDER_ID = "paymentOrderId"
+
         /**
-         * Kept in the companion so the login return path can rebuild the same page after this
-         * activity has finished.
+         * Hands the values of the latest enterActivity call to the page it starts. Each page then
+         * works with its own copy.
          */
         @JvmStatic
         var goodsId: String? = ""
@@ -86,15 +120,7 @@
             this.goodsId = goodsId
             this.pageStatus = pageStatus
             val url = SApplication.getServerAddress() + "shop/conponGroupList"
-            // A stored member id of 0 means no member is logged in, and an empty string is sent to
-            // the page instead.
-            val memberIdVal = SPUtils.get(context, "memberId", 0) as Int
-            val memberId =
-                if (memberIdVal == 0) {
-                    ""
-                } else {
-                    memberIdVal.toString()
-                }
+            val memberId = readMemberId(context)
             // The argument order is member id, goods id, page status, theme color, then language;
             // nulls become "".
             val js = WebJavaScriptUtil.getJsMethodStr(
@@ -112,5 +138,14 @@
                 ArmsUtils.getString(context, R.string.tv_on_sale_detail), true, 0
             )
         }
+
+        /**
+         * The stored member id as text. A stored id of 0 means no member is logged in and gives an
+         * empty string.
+         */
+        private fun readMemberId(context: Context?): String {
+            val memberIdVal = SPUtils.get(context, "memberId", 0) as Int
+            return if (memberIdVal == 0) "" else memberIdVal.toString()
+        }
     }
 }
